A backpack lock can only be made from scratch with an owner and a password. There is no way to change a lock's password that first requires the current password and keeps the same owner. Players who want a new password should be able to set one by proving they know the old one.

The record keeps the owner's UUID as text, a hex salt and a hex PBKDF2 digest. `create` checks the password rules, which are 4 to 64 characters and no ISO control characters, draws a fresh 16-byte salt and derives the digest. `matches` rejects guesses outside 4 to 64 characters at once and otherwise derives again with the stored salt and compares in constant time. Changing a password today means a caller has to call `matches` itself, turn `owner` back into a UUID and call `create`. Each caller would have to get that order right on its own. Nothing in the type ties "the old password was proven" to "a new lock exists".

I want a method on the record that takes the current and the new password. If the current one does not match, it returns an empty `Optional`. Otherwise it returns a lock built by `create` from `UUID.fromString(owner)` and the new password. Using `create` keeps the rules in one place, including the `feature_password_length` message, and gives a fresh salt. Reusing the old salt would be simpler, but the salt should be new for each secret. I do not throw for a wrong current password, because that is an expected outcome. An empty result also does not invent a new message key that the UI would need to translate. The record is immutable, so the old lock stays valid until the caller stores the new one through `CODEC` as it already does.

Order matters at the edges. The current password is checked first, so a wrong or out-of-range current password gives empty even when the new one is invalid. A correct current password combined with an invalid new one throws `IllegalArgumentException` from `create`. The owner string already passed the constructor's UUID check, so `UUID.fromString` cannot fail here. The change also needs the `java.util.Optional` import.

For a lock made for "abcd", `change("abce", "wxyz")` gives empty. `change("abc", "wxyz")` also gives empty, without any derivation, because `matches` stops at the length check. `change("abcd", "wxyz")` gives a lock with the same owner and a different salt. That lock matches "wxyz" and no longer matches "abcd". `change("abcd", "abc")` throws with `feature_password_length`. A test should pin down all four cases.

@@ -12,6 +12,7 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.HexFormat;
+import java.util.Optional;
 import java.util.UUID;
 
 import javax.crypto.SecretKeyFactory;
@@ -52,6 +53,14 @@
 			HexFormat.of().parseHex(derive(password, salt)));
 	}
 
+	public Optional<BagPassword> change(String current, String password) {
+		// The current password must match before anything else happens; a wrong one gives an
+		// empty result. The new password follows the same rules as create, so an invalid one
+		// throws IllegalArgumentException, and it gets a fresh salt while the owner stays.
+		if (!matches(current)) return Optional.empty();
+		return Optional.of(create(UUID.fromString(owner), password));
+	}
+
 	private static String derive(String password, String salt) {
 		PBEKeySpec spec = new PBEKeySpec(password.toCharArray(),
 			HexFormat.of().parseHex(salt), 120_000, 256);
